For a locale with language, script and region, such as zh-Hant-TW, subtitles and cover texts stored under language plus script (zh-Hant) are never found, so users get the plain zh entry or nothing. Such entries should match before the bare language, without displacing the matches tried earlier.

candidateVariants turns a locale into an ordered list of tags to look for. It starts with the full language tag. When there are at least three subtags and the second has four letters, it adds the tag without that second subtag, and then the bare language follows. The script is therefore only ever tried together with the region. Once the region is given up, the script goes with it, although for Chinese or Serbian the script decides which text a reader can comfortably use.

For zh-Hant-TW the present tags are zh-Hant-TW, zh-TW, zh and the empty tag. If the data has entries for zh-Hant and zh, the zh entry is the one that matches, and that is probably Simplified text. If it has only zh-Hant, no candidate matches. With the extra candidate the tags become zh-Hant-TW, zh-TW, zh-Hant, zh and the empty tag, so both cases reach zh-Hant. For sr-Latn-RS the list gains sr-Latn between sr-RS and sr in the same way.

I put the new tag after the form without the script and before the bare language. Trying zh-Hant ahead of zh-TW would also be defensible, but it would change the result for data that has both keys, and a regional entry that matches today should keep matching. Fixing this in the candidate list is better than a special case at a lookup, because the subtitle and cover text lookups probably share that list and should agree. Both reduced forms depend on the same condition, so I compute them under one check instead of repeating it or keeping a nullable intermediate value.

A tag such as en-US or zh-Hant has only two subtags, so its candidates stay as they are; zh-Hant is already the full tag there. The description of the order and its zh-Hant-TW example have to change with the list. A test should pin the zh-Hant-TW order, choose zh-Hant over zh when both keys exist, still choose zh-TW when it exists beside zh-Hant, and confirm that en-US gains nothing.

@@ -308,9 +308,10 @@
 
     /**
      * Returns one group of spellings per distinct tag, in this order: the full language tag, the
-     * tag without a four-letter second subtag, the lowercase bare language, and an empty tag last.
-     * E.g. zh-Hant-TW gives groups for zh-Hant-TW, zh-TW, zh and the empty tag, while en-US gives
-     * groups for en-US, en and the empty tag.
+     * tag without a four-letter second subtag, the tag cut after that subtag, the lowercase bare
+     * language, and an empty tag last.
+     * E.g. zh-Hant-TW gives groups for zh-Hant-TW, zh-TW, zh-Hant, zh and the empty tag, while
+     * en-US gives groups for en-US, en and the empty tag.
      */
     private fun Locale.candidateVariants(): List<List<String>> {
         val languageTag = toLanguageTag()
@@ -319,13 +320,14 @@
             if (languageTag.isNotBlank()) {
                 add(languageTag)
                 val partsOriginal = languageTag.split('-')
-                // Variant without a four-letter second subtag
-                val partsNoVariant = if (partsOriginal.size >= 3 && partsOriginal[1].length == 4) {
-                    (listOf(partsOriginal[0]) + partsOriginal.drop(2)).joinToString("-")
-                } else null
-                // Only tags with three or more subtags get this reduced form; zh-Hant-TW adds
-                // zh-TW, while zh-Hant adds nothing extra.
-                if (partsNoVariant != null) add(partsNoVariant)
+                // Only tags with three or more subtags get the two reduced forms; zh-Hant-TW adds
+                // zh-TW and then zh-Hant, while zh-Hant adds nothing extra.
+                if (partsOriginal.size >= 3 && partsOriginal[1].length == 4) {
+                    // Variant without the four-letter second subtag
+                    add((listOf(partsOriginal[0]) + partsOriginal.drop(2)).joinToString("-"))
+                    // Variant cut after the four-letter second subtag
+                    add(partsOriginal.take(2).joinToString("-"))
+                }
             }
             // The bare language is added even when it equals the full tag, as for a plain en
             // locale; the set then keeps just the first copy.
